Every shared object in the app, from the database to the settings, is provided by the single Hilt module AppModule. An instrumented test that wants a different database or a fake lock has to switch that module off, and then restate every other provider it still needs.

Group the providers by concern so that each group can be replaced alone. Each type must keep the construction and scope it has today, so the running app notices nothing. AppModule keeps its name but holds only the importer and the use cases, so code that reaches other providers through it must adapt.

AppModule is one object installed in SingletonComponent, and its own comment says it provides the database, the DAO, the stores and the preferences together. The lock chain, the use cases, the importer and LockController sit in the same object. Hilt's unit of replacement is the module: a test can uninstall a module or replace it, but it cannot take out one provider and leave its neighbours. With a single module, the only choice is everything or nothing.

Take a test that wants an in-memory database instead of the one opened as "certificates.db". Today it uninstalls AppModule, and with database and dao go preferences, fileStore, deleter, lockState, importer and settingsRepository. The test then has to write those providers again, with the same constructor calls and the same @Singleton marks. If somebody later changes how the deleter is built, the test's copy silently stays behind. After the split the same test replaces DatabaseModule and supplies two things, a CertificateDatabase and a CertificateDao, while the rest of the graph remains the production one.

The groups follow from the constructor calls. The database and the DAO belong together, because the DAO is simply database.dao. The stores and the deleter form the next layer. BiometricState, LockState and LockController are the lock. The preferences, SettingsRepository and PreferenceUtil are the settings. What remains is the importer and the two use cases, and they join layers: AutoRedirectUseCase takes both a LockState and a PdfImporter. That joining role suits the name AppModule, so the name stays there.

Two providers have to move to fit this. The preferences provider stands between dao and fileStore, although the things that take SharedPreferences are the biometric state and the settings classes. It goes to the head of SettingsModule. LockController stands between settingsRepository and preferenceUtil, although it has nothing to do with either, and it joins the lock. The remaining providers already stand in a usable order, so the module boundaries can fall between them.

The production graph must not change, and it does not, because Dagger resolves bindings by type and component and not by which module declares them. All five modules are installed in SingletonComponent. LockModule can ask for SharedPreferences from SettingsModule, and StoreModule can ask for a CertificateDao from DatabaseModule, with no includes clause between them. I leave includes out on purpose: if one module included another, replacing the included one in a test would no longer be clean.

Scopes need the most care when code moves. A class that injects LockState twice gets one instance today, since lockState is @Singleton, and it gets one instance afterwards for the same reason. A class that injects LockController twice gets two instances today, because that provider has no scope, and it must still get two. So LockController moves without gaining @Singleton, and preferences moves with the one it has. The file's header already describes LockController as built again for each injection, and that sentence stays true.

I considered adding qualifiers or a switch that picks a different database under test. That would put test concerns into production code and would still help only the one case someone thought of. Moving the groups to separate files is also possible, but the wiring is short and easier to follow when it is read top to bottom in one place. Top-level objects in one file are enough for Hilt, which looks at each annotated class and not at the file that holds it.

There is one visible cost. Anything that names AppModule in order to remove all the bindings will now remove only the importer and the use cases, and a test written that way would hit duplicate bindings until it names the other modules too. Likewise, a direct call such as AppModule.database(context) would no longer compile. Provider functions are normally called only by Dagger's generated code, so such calls are unlikely, but a search for AppModule across the test sources is still worthwhile. The new names also have to be free in the injection package; that still has to be checked.

No provider body needs to change. The objects hold no state of their own, so there is no initialisation order between them to worry about, and no module depends on another having been touched first. Everything the moved functions use is already imported for them, so the import list stays as it is.

The comments need to follow the structure. The line above AppModule claims the database, the stores and the preferences for it, which would be false after the split, so each module gets a short description of what it provides. Where a module relies on a binding from elsewhere, the description says where it comes from, since that is the first question of anyone writing a replacement. The header gains a paragraph that states the grouping and its purpose, so a new provider lands in the right module.

Compiling the app checks most of this, as Dagger rejects a missing or duplicated binding at build time. What the compiler does not check is scope, so a test should inject LockState twice and expect the same object, then inject LockController twice and expect different ones. A second test should replace only DatabaseModule with an in-memory database and confirm that the deleter and the importer are still provided. That pins down the purpose of the split, not just its shape.

@@ -5,6 +5,11 @@
  * created once for the app. The others, such as the DAO accessor, the use cases and
  * LockController, are built again for each injection; the DAO and the use cases take their inputs
  * from the singletons.
+ *
+ * The providers are grouped by concern: DatabaseModule, StoreModule, LockModule, AppModule for
+ * the importer and the use cases, and SettingsModule. All of them are installed in the same
+ * component, so they find each other's objects by type alone. A test can replace one module and
+ * keep the real providers of the others.
  */
 package com.belviza.gruenerpass.injection
 
@@ -35,10 +40,10 @@
 import javax.inject.Singleton
 import locking.LockController
 
-/** Provides the database, its DAO, the stores and the preferences the app's classes share. */
+/** Provides the Room database and its DAO. */
 @Module
 @InstallIn(SingletonComponent::class)
-object AppModule {
+object DatabaseModule {
     @Provides
     @Singleton
     fun database(@ApplicationContext context: Context): CertificateDatabase =
@@ -46,12 +51,15 @@
 
     @Provides
     fun dao(database: CertificateDatabase): CertificateDao = database.dao
+}
 
-    @Provides
-    @Singleton
-    fun preferences(@ApplicationContext context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
-
+/**
+ * Provides the file, tag and item stores and the deleter. The DAO they are built on comes from
+ * [DatabaseModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object StoreModule {
     @Provides
     @Singleton
     fun fileStore(@ApplicationContext context: Context) = CertificateFileStore(context, CertificateNameResolver(context))
@@ -67,7 +75,15 @@
     @Provides
     @Singleton
     fun deleter(dao: CertificateDao, fileStore: CertificateFileStore) = CertificateDeleter(dao, DeleteCallback(fileStore))
+}
 
+/**
+ * Provides the lock chain from [BiometricState] to [LockState], and the [LockController]. The
+ * preferences handed to [BiometricState] come from [SettingsModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LockModule {
     @Provides
     @Singleton
     fun biometricState(@ApplicationContext context: Context, preferences: SharedPreferences) = BiometricState(context, preferences)
@@ -77,6 +93,17 @@
     fun lockState(biometricState: BiometricState) = LockState(biometricState)
 
     @Provides
+    fun lockController() = LockController()
+}
+
+/**
+ * Provides the importer and the use cases. They join the objects of [StoreModule] and
+ * [LockModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
+    @Provides
     fun startDestination(lockState: LockState) = GetStartDestinationUseCase(lockState)
 
     @Provides
@@ -85,15 +112,22 @@
 
     @Provides
     fun autoRedirect(lockState: LockState, importer: PdfImporter) = AutoRedirectUseCase(lockState, importer)
+}
+
+/** Provides the default preferences and the settings classes built on them. */
+@Module
+@InstallIn(SingletonComponent::class)
+object SettingsModule {
+    @Provides
+    @Singleton
+    fun preferences(@ApplicationContext context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     @Provides
     @Singleton
     fun settingsRepository(preferences: SharedPreferences) = SettingsRepository(preferences)
 
     @Provides
-    fun lockController() = LockController()
-
-    @Provides
     fun preferenceUtil(preferences: SharedPreferences, settingsRepository: SettingsRepository) =
         PreferenceUtil(preferences, settingsRepository)
 }
